Tapping an emoji while some text is selected should replace that selection. Near maxLength, though, the grid refuses the tap even when the result would fit, because it counts the selected text that is about to be removed. The limit should apply to the text after replacement.

In onItemClick, a tap on a token cell builds the new text as oldStart plus the token plus oldEnd. The selected span between start and end is thrown away. The length guard, however, checks oldLen plus the token's length against maxLength, where oldLen is the full length of oldText and still includes that span. So with a selection the guard measures text that never gets written, and replacements near the limit are refused. Take maxLength 10 and a 10-character text with two characters selected. Tapping a 2-character token gives 10 + 2 = 12 > 10 today, so nothing happens, yet the result would be exactly 10 characters long.

The fix is to measure what setText will actually receive: oldStart.length() plus oldEnd.length() plus the token's length. I prefer this to subtracting (end - start) from oldLen. oldStart and oldEnd are already the two pieces being joined, so the guard and the text it protects rest on the same values and cannot drift apart. I also pull the token into a local, because the block looks up pageTokens.get(position) three times.

With an empty selection, start equals end, so oldStart.length() + oldEnd.length() equals oldLen and the result is unchanged. Using the example the existing comment gives, maxLength 10, old length 8 and a 3-character token, the new sum is 8 + 3 = 11 > 10, so nothing is inserted, as before. The default maxLength of Integer.MAX_VALUE cannot overflow here, because the sum is compared, not the limit. The caret placement keeps its clamp to the real resulting length, since input filters on the EditText may still shorten the text. The old comment describes the whole-length rule, so it has to be rewritten to describe the replacement rule. The delete branch has no length check and stays as it is.

A test should fill the field to maxLength, select part of it and tap a token no longer than the selection. The text should then be replaced, with the caret right after the token. A second case, with no selection and a token that would overflow the limit, should still leave the text untouched.

@@ -115,17 +115,19 @@
 				
 
 			}else if(position < pageTokens.size()){
-				int oldLen = oldText.length();
-				// Insertion is skipped when the full old length plus the token exceeds maxLength;
-				// with maxLength 10, old length 8 and a 3-character token, 11 > 10 and nothing is
-				// inserted.
-				if(oldLen + pageTokens.get(position).length() <= maxLength){
+				String token = pageTokens.get(position);
+				// The token replaces the selection, so only the text outside it counts toward
+				// maxLength. With maxLength 10, old length 8, no selection and a 3-character token,
+				// 11 > 10 and nothing is inserted; with old length 10 and two characters selected,
+				// a 2-character token gives 8 + 2 = 10 and replaces them.
+				int keptLen = oldStart.length() + oldEnd.length();
+				if(keptLen + token.length() <= maxLength){
 					this.suppressSelection = true;
-					this.editText.setText(oldStart + pageTokens.get(position) + oldEnd);
+					this.editText.setText(oldStart + token + oldEnd);
 					int len = this.editText.getText().toString().length();
 					// The caret goes after the inserted token, clamped to the resulting length in
 					// case input filters shortened the text.
-					this.editText.setSelection(Math.min(oldStart.length() + pageTokens.get(position).length(), len));
+					this.editText.setSelection(Math.min(oldStart.length() + token.length(), len));
 				}
 			}
 
